The manage-allowances screen crashes with a ClassCastException while opening if its subscribers extra is not exactly a MatrixxSubscriber[], or if its segment extra is some other type. An intent can carry a perfectly good list of subscribers in a plain Object[] once the array's element type has been lost, and the user should still see the screen then. When an extra really holds something the screen cannot use, it should close quietly and return the user to where they were, not bring the app down. Absent extras should be treated exactly as they are today.

The activity takes both of its inputs from the intent through getSerializableExtra, whose declared type is only Serializable. Everything past that point is an unchecked assumption. onCreate casts the segment extra straight to MatrixxSegment, and getFragment casts the subscribers extra to MatrixxSubscriber[] and the segment extra to MatrixxSegment a second time. The Javadoc on getFragment even says that the subscribers extra must be a MatrixxSubscriber[] or the cast throws. Nothing catches that exception, so a mismatch ends in a crash while the screen is opening.

The subscribers extra matters most, because it can go wrong without any caller being at fault. Java arrays carry their element type at run time, and an Object[] full of MatrixxSubscriber objects is still not a MatrixxSubscriber[]. An intent's extras are flattened and rebuilt on their way to the activity, and some older platform versions probably rebuild an object array as a plain Object[]. The content is intact and only the array's own type is lost, so refusing to show the screen would be wrong.

That gives me two different outcomes. If the extra is an object array whose elements are all subscribers, I want to rebuild a properly typed array and carry on. If it holds anything else, there is nothing sensible to show, and finishing the activity is the natural response, since that is already what the back image does. I don't add a message, because the screen has no text for this situation and the user simply lands back on the previous one.

The conversion goes into a small static helper, toSubscribers. An extra that is already a MatrixxSubscriber[] comes back as the same object, so the ordinary path involves no copying. An Object[] is walked element by element into a new array of the same length, in the same order. A single foreign element makes the helper return null. I considered skipping foreign elements and showing the rest, but a screen about allowances that silently leaves out a subscriber is worse than one that closes.

Null elements need a decision too. A MatrixxSubscriber[] with a null slot passes the present cast and reaches the fragment as it stands, so I keep null slots in the rebuilt array at the same index. Treating them as foreign would make the Object[] route stricter than the typed one for the same content. An empty Object[] becomes an empty MatrixxSubscriber[], for the same reason.

Absent extras are a separate matter from unusable ones. Today a missing extra is null, the cast of null succeeds, and null is handed to ManageAllowancesFragment.Companion.newInstance. Whether the fragment copes with that still has to be checked, but a caller may rely on leaving the segment out, so I don't want to start closing the screen there. This is why getFragment compares the raw extra with the converted result: it returns null only when something was present and could not be used.

Take an intent whose subscribers extra is an Object[] holding two MatrixxSubscriber objects, with a valid segment. Under the present lines the segment is stored, the layout is set, and then the array cast in getFragment throws ClassCastException. Under the new lines toSubscribers returns a MatrixxSubscriber[] of length 2 and the fragment is placed as usual. Now take a segment extra that is the string "wallet". At present the cast near the top of onCreate throws before the layout is even set. With the change matrixxSegment stays null, getFragment returns null, and onCreate calls finish() and returns without starting a transaction.

Letting getFragment signal the problem with null fits the way the class is extended. WalletManageAllowancesActivity subclasses this activity and overrides getFragment, so a check in onCreate that insisted on this class's idea of the extras could close the wallet screen for no good reason. With the decision inside getFragment, an override that returns a fragment is placed exactly as before. I mark the method @Nullable, which an override need not repeat.

I also keep the finish() late in onCreate, after the layout is set and the views are bound, and don't bail out at the segment read. A subclass may touch the bound views once super.onCreate returns, and they exist this way. The comments need care as well: the one by the segment read should say what happens to a value of another type, the Javadoc should describe the null result in place of the exception, and the class header should mention that the activity may finish.

Tests should pin down a typed array reaching the fragment unchanged, an Object[] of subscribers converted with order and length kept, and a null slot preserved. They should also cover the refusals: an Object[] with one string among the subscribers, a subscribers extra that is not an array, and a segment of the wrong type, each leaving the activity finishing with no fragment in content_frame_manage_allowances. One more case should confirm that a missing extra still goes through to newInstance as null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manage-allowances screen. onCreate reads the segment from the intent, sets the layout
  * and binds the views. It then places the fragment from getFragment into
- * content_frame_manage_allowances, tagged with ManageAllowancesFragment's class name. The back
+ * content_frame_manage_allowances, tagged with ManageAllowancesFragment's class name, or closes
+ * the activity if getFragment has none to give because an extra is unusable. The back
  * image closes the activity, and two helpers map a segment name to a background drawable or colour
  * resource.
  */
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import qa.ooredoo.matrix.android.R;
 import qa.ooredoo.matrix.android.purchasepath.BaseActivity;
@@ -39,9 +42,12 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Stored in matrixxSegment; getFragment reads the same extra from the intent again rather than
-    // using this field.
-    matrixxSegment = (MatrixxSegment) getIntent().getSerializableExtra(EXTRA_MATRIX_SEGEMENT);
+    // An extra of another type leaves matrixxSegment null; getFragment reads the same extra from
+    // the intent again, rather than using this field, and rejects it there.
+    Serializable segmentExtra = getIntent().getSerializableExtra(EXTRA_MATRIX_SEGEMENT);
+    if (segmentExtra instanceof MatrixxSegment) {
+      matrixxSegment = (MatrixxSegment) segmentExtra;
+    }
     setContentView(R.layout.manage_allowances_activity);
     ButterKnife.bind(this);
     changeStatusBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_dashboard_bg, null));
@@ -53,16 +59,56 @@
         finish();
       }
     });
+    Fragment fragment = getFragment();
+    if (fragment == null) {
+      // The extras hold something this screen cannot show.
+      finish();
+      return;
+    }
     // The tag lets the fragment be found later by ManageAllowancesFragment's class name.
-    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_manage_allowances, getFragment(), ManageAllowancesFragment.class.getName()).commit();
+    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_manage_allowances, fragment, ManageAllowancesFragment.class.getName()).commit();
   }
 
   /**
-   * Passes both intent extras to the fragment; the subscribers extra must be a
-   * MatrixxSubscriber[], or the cast throws ClassCastException.
+   * Passes both intent extras to the fragment; an absent extra is passed on as null. Returns null
+   * when an extra is present but of a type the screen cannot use, and onCreate then closes the
+   * activity.
    */
+  @Nullable
   protected Fragment getFragment() {
-    return ManageAllowancesFragment.Companion.newInstance((MatrixxSubscriber[]) getIntent().getSerializableExtra(EXTRA_MATRIX_SUBSCRIBERS), (MatrixxSegment) getIntent().getSerializableExtra(EXTRA_MATRIX_SEGEMENT));
+    Serializable subscribersExtra = getIntent().getSerializableExtra(EXTRA_MATRIX_SUBSCRIBERS);
+    Serializable segmentExtra = getIntent().getSerializableExtra(EXTRA_MATRIX_SEGEMENT);
+    MatrixxSubscriber[] subscribers = toSubscribers(subscribersExtra);
+    if (subscribersExtra != null && subscribers == null) {
+      return null;
+    }
+    if (segmentExtra != null && !(segmentExtra instanceof MatrixxSegment)) {
+      return null;
+    }
+    return ManageAllowancesFragment.Companion.newInstance(subscribers, (MatrixxSegment) segmentExtra);
+  }
+
+  /**
+   * An array can arrive as a plain Object[] although its elements are still subscribers; such an
+   * array is copied into a typed one, null elements included. Anything else gives null.
+   */
+  @Nullable
+  private static MatrixxSubscriber[] toSubscribers(@Nullable Serializable extra) {
+    if (extra instanceof MatrixxSubscriber[]) {
+      return (MatrixxSubscriber[]) extra;
+    }
+    if (!(extra instanceof Object[])) {
+      return null;
+    }
+    Object[] items = (Object[]) extra;
+    MatrixxSubscriber[] subscribers = new MatrixxSubscriber[items.length];
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null && !(items[i] instanceof MatrixxSubscriber)) {
+        return null;
+      }
+      subscribers[i] = (MatrixxSubscriber) items[i];
+    }
+    return subscribers;
   }
 
   /**
